The parsed prize list carries a weight on every item, but the result only hands back the items sorted by weight. Every caller that draws a prize has to write its own weighted draw. The result should be able to draw one item itself, in proportion to the weights.

Today `parse` builds `result.items` from the JSON array and drops null entries through `PrizeItem.fromJson`. It then sorts the list ascending with a comparator that returns `o1.getWeight() - o2.getWeight()`. That is all the result does with the weights. The natural use of a weighted prize list is a draw, and the object that owns the list is the right place for it. Then every caller does not repeat the cumulative-sum loop and its off-by-one risks.

I considered a parse option such as descending order. Sorting does not help anyone draw, so I prefer an instance method that takes a `java.util.Random`. Passing the random source in lets tests use a seeded instance and lets callers share one generator. The method sums the weights, rolls `random.nextInt(total)`, and walks the list subtracting each weight until the roll goes negative. I use the list as it stands. The ascending sort does not change the odds of each item, only which roll values map to which item.

Edge cases. An empty or null `items` returns null. Negative weights are clamped to zero with `Math.max`, so they can never be drawn when other items carry weight. If every weight is zero or less, `total` is zero and `nextInt(0)` would throw, so the method falls back to a uniform pick over the list. The final `return` after the loop cannot be reached while `total > 0`, but it keeps the method total. Only an import of `java.util.Random` is needed. `parse`, its results and its sort order stay unchanged.

Example: two items with weights 1 and 3, sorted to [w1, w3]. `total` is 4. A roll of 0 gives 0 − 1 = −1, so w1 is drawn. Rolls of 1, 2 or 3 stay non-negative after w1 and go negative at w3, so w3 is drawn. That is the intended 1:3 split. A test with a seeded or stubbed `Random` should pin these boundaries. It should also cover the all-zero case, where items with weights [0, 0] are each picked by `nextInt(2)`, and the empty list returning null.

@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -199,4 +200,29 @@
             return null;
         }
     }
+
+    public PrizeItem pickWeighted(Random random) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+
+        int total = 0;
+        for (PrizeItem item : items) {
+            total += Math.max(0, item.getWeight());
+        }
+
+        if (total <= 0) {
+            return items.get(random.nextInt(items.size()));
+        }
+
+        int roll = random.nextInt(total);
+        for (PrizeItem item : items) {
+            roll -= Math.max(0, item.getWeight());
+            if (roll < 0) {
+                return item;
+            }
+        }
+
+        return items.get(items.size() - 1);
+    }
 }
